This service learns the delito DTO class and the delito expediente create service class from an optional ExtendedClassDescriptorService, but it accepts whatever that descriptor answers. A descriptor that declares no classes, names plain BaseDTO, or names a create service of the wrong kind is injected without complaint. The mistake only shows up later, far from its cause, when a dato principal of a delito is created. The application should refuse to start when an injected descriptor cannot serve delito expedientes, and the error should say which descriptor is wrong and why. Running without a descriptor should stay allowed.

The bean gets nearly everything it exposes through setter injection and hands it back through overridden getters. The two exceptions are getClazz and getCreateService. As their comments say, they ask ExtendedClassDescriptorService at call time for the delito BaseDTO subclass and for the delito expediente create service class. That descriptor is wired by a private setter marked @Autowired(required = false), which only stores the instance. Nothing checks what the descriptor will answer.

That is the gap. The descriptor is the one collaborator whose answers decide which DTO and which create service the supertypes work with. A descriptor whose getDelitoClass returns null, or returns BaseDTO itself instead of a subclass, is wired just as readily as a correct one. The same holds when getDelitoExpedienteCreateService returns null or some unrelated CreateService. The bean starts, the context comes up, and the damage appears only when a delito dato principal is actually created. By then the stack trace points into the base classes rather than at the descriptor that was misconfigured.

My goal is to move that failure to the moment the descriptor is injected and give it a message that names the descriptor and the rule it breaks. Running with no descriptor must stay possible, because required = false is clearly intentional. Contexts without delito support probably rely on it.

The checks must rest only on what this bean itself promises. getClazz is typed Class<? extends BaseDTO>, and the header comment calls it the delito BaseDTO subclass. So null is wrong, and so is BaseDTO.class. getCreateService is typed Class<? extends CreateService> and is described as the delito expediente create service class. The bean also has a real DelitoExpedienteCreateService bean injected through setAtributoCreateService. So the declared class should be null-free and should implement DelitoExpedienteCreateService. I also reject a class that is itself a DatoPrincipalDelitoExpedienteCreateService. Such a class would probably make this bean hand creation back to a service of its own kind. At best that is pointless, and at worst it recurses.

I thought about checking the declared create service class against the injected DelitoExpedienteCreateService instance with isInstance. That would be the tightest check. But Spring service beans are often proxies, and a JDK proxy is not an instance of the implementation class. Such a check would probably reject working configurations, so I compare the declared class against the interface instead. That also keeps every check dependent on the descriptor alone, which matters for where the checks can run.

The code suggests two places for the checks. One is a lifecycle callback such as InitializingBean or a post-construct hook. The other is the descriptor setter itself. A lifecycle callback would mean implementing a new interface on a class that extends BaseService. BaseService may already have such a method, and I would be overriding it blindly. A post-construct annotation would mean guessing which annotation package the project builds against. The setter needs neither. Spring calls it with a fully built descriptor, and Spring does not invoke a required = false method when no candidate exists. The checks need nothing but the descriptor, so setter order does not matter either. An exception thrown from an autowired method fails creation of this bean, and with it startup, which is exactly the behaviour I want.

So setExtendedClassDescriptorService first validates the incoming descriptor when it is not null, and stores it only afterwards. A rejected descriptor never reaches the field. The validation lives in a private method at the end of the class. It asks getDelitoClass and getDelitoExpedienteCreateService once each and throws IllegalStateException on the first rule that fails. A small static helper builds every message the same way. Each message starts with "ExtendedClassDescriptorService ", then the descriptor's runtime class name, then " cannot be used for delito expedientes: ", then the specific detail. Someone reading a startup failure can go straight to the offending bean.

Here is one example. Suppose a descriptor returns a proper DTO subclass but null from getDelitoExpedienteCreateService. Today the setter stores it, the application starts, and getCreateService returns null whenever the supertypes ask. With the new setter, injection throws IllegalStateException with the detail "no delito expediente create service class is declared", and Spring aborts creating the bean. Here is a second. Suppose getDelitoClass returns BaseDTO.class. Today getClazz simply returns BaseDTO. Afterwards the detail reads "the delito class is com.drarenor.models.dtos.BaseDTO itself instead of a subclass". A descriptor that answers with a real subclass and a class implementing DelitoExpedienteCreateService, and not the dato principal interface, passes unchanged. It is stored exactly as before, and both getters behave as they do today.

Some edge cases need care. A null argument is handled by skipping validation and storing null. Spring should not call the method that way, but tests might. Because getClazz and getCreateService still resolve on every call rather than caching, the checks describe the descriptor's answers at injection time. A descriptor that later changes its answers is not caught. That is acceptable, and the comments should say so honestly instead of promising more. A circular reference could in principle hand over a descriptor that is not yet fully initialised. That is probably not the case here, because the descriptor is a pure class describer, but it would need checking if the check ever misfires.

The comments that change meaning must follow. The header says every getter returns null until wiring is done. It should now also say that an injected descriptor has been checked and that a bad one stops startup. The getClazz comment should state that a present descriptor was checked at injection to give a proper BaseDTO subclass. The getCreateService comment should say the class was checked to implement DelitoExpedienteCreateService. The validation method itself gets a comment listing the rules.

For callers nothing changes in signatures. Every public setter and getter keeps its name and type, and the misnamed setAtributoCreateService stays as it is. The visible difference is only that a context with a faulty descriptor now fails at startup with an IllegalStateException cause instead of failing later.

A test should pin the rules one by one. It can call the private setter by reflection, or build a context with a stub descriptor. The cases are a descriptor returning null for the delito class, one returning BaseDTO.class, one returning null for the create service class, and one returning a CreateService class that does not implement DelitoExpedienteCreateService. Each should raise IllegalStateException, and the message should contain the descriptor's class name and the matching detail. The bean should also be checked to still start with no descriptor at all. Finally, with a valid descriptor, getClazz and getCreateService should return exactly the descriptor's classes.

@@ -4,7 +4,10 @@
  * bean injected through a setter, except getClazz and getCreateService. Those two ask
  * ExtendedClassDescriptorService at call time for the delito BaseDTO subclass and the delito
  * expediente create service class. All injection is by setter, so every getter returns null until
- * Spring has finished wiring the bean.
+ * Spring has finished wiring the bean. When an ExtendedClassDescriptorService is present, it is
+ * checked as it is injected: it must declare a real BaseDTO subclass for delitos and a
+ * DelitoExpedienteCreateService class, otherwise the bean refuses to be created and startup fails
+ * with a message naming the descriptor. Without a descriptor the bean still starts, as before.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -74,6 +77,8 @@
     /**
      * Resolved on every call rather than cached, so it follows whatever
      * ExtendedClassDescriptorService was injected, and it requires that bean to be present.
+     * The descriptor was checked on injection to answer a BaseDTO subclass other than BaseDTO
+     * itself; a descriptor that changes its answer afterwards is not checked again.
      */
     @Override
     public Class<? extends BaseDTO> getClazz() {
@@ -82,7 +87,8 @@
 
     /**
      * Returns a Class, not a service instance, taken from the descriptor service in the same way
-     * as getClazz.
+     * as getClazz. On injection the descriptor was checked to answer a class that implements
+     * DelitoExpedienteCreateService and is not itself a DatoPrincipalDelitoExpedienteCreateService.
      */
     @Override
     public Class<? extends CreateService> getCreateService() {
@@ -123,8 +129,15 @@
         this.diligenciaValorUpdateService = diligenciaValorUpdateService;
     }
 
+    /**
+     * The descriptor is optional. When one is injected it is validated before being stored, so a
+     * descriptor that cannot serve delito expedientes makes this bean fail to be created.
+     */
     @Autowired(required = false)
     private void setExtendedClassDescriptorService(ExtendedClassDescriptorService extendedClassDescriptorService){
+        if (extendedClassDescriptorService != null) {
+            validateDescriptor(extendedClassDescriptorService);
+        }
         this.extendedClassDescriptorService = extendedClassDescriptorService;
     }
 
@@ -136,4 +149,43 @@
     public void setAtributoCreateService(DelitoExpedienteCreateService delitoExpedienteCreateService) {
         this.delitoExpedienteCreateService = delitoExpedienteCreateService;
     }
+
+    /**
+     * Rejects a descriptor whose delito classes cannot serve this bean. The delito class must be
+     * declared and be a subclass of BaseDTO rather than BaseDTO itself. The create service class
+     * must be declared, implement DelitoExpedienteCreateService and not be a
+     * DatoPrincipalDelitoExpedienteCreateService, otherwise this bean would hand creation back to
+     * a service of its own kind.
+     */
+    private void validateDescriptor(ExtendedClassDescriptorService descriptor) {
+        Class<? extends BaseDTO> delitoClass = descriptor.getDelitoClass();
+        if (delitoClass == null) {
+            throw new IllegalStateException(describeMismatch(descriptor,
+                    "no delito class is declared"));
+        }
+        if (BaseDTO.class.equals(delitoClass)) {
+            throw new IllegalStateException(describeMismatch(descriptor,
+                    "the delito class is " + BaseDTO.class.getName() + " itself instead of a subclass"));
+        }
+        Class<? extends CreateService> createServiceClass = descriptor.getDelitoExpedienteCreateService();
+        if (createServiceClass == null) {
+            throw new IllegalStateException(describeMismatch(descriptor,
+                    "no delito expediente create service class is declared"));
+        }
+        if (!DelitoExpedienteCreateService.class.isAssignableFrom(createServiceClass)) {
+            throw new IllegalStateException(describeMismatch(descriptor,
+                    createServiceClass.getName() + " does not implement "
+                            + DelitoExpedienteCreateService.class.getName()));
+        }
+        if (DatoPrincipalDelitoExpedienteCreateService.class.isAssignableFrom(createServiceClass)) {
+            throw new IllegalStateException(describeMismatch(descriptor,
+                    createServiceClass.getName() + " is itself a "
+                            + DatoPrincipalDelitoExpedienteCreateService.class.getName()));
+        }
+    }
+
+    private static String describeMismatch(ExtendedClassDescriptorService descriptor, String detail) {
+        return "ExtendedClassDescriptorService " + descriptor.getClass().getName()
+                + " cannot be used for delito expedientes: " + detail;
+    }
 }
